Tapping the save button in the emoticon preview or the club invite image twice in quick succession runs the action twice. The emoticon is sent for collection again while the first attempt is still running. The invite dialog can open on top of itself, and for invite type 2 the invite event is counted twice.

A repeated tap on the same button should do nothing while the first one is still being dealt with. Once the collection has ended, in success or failure, or the dialog is gone, the next tap must work as usual. A different emoticon must not be held back.

Each call to onClick starts its action from scratch and keeps no memory of the previous one. For kind 0 it reads the emoticon id, builds two callback objects and launches collectSticker in the view model's scope. The Job that launch returns is thrown away, so nothing can tell whether an earlier collection is still running. For every other kind it goes straight on to record the event, if the invite type is 2, and to show a new dialog. So the need is for each branch to recognise that its own previous tap is unfinished.

With emoticon id 42 and two quick taps, the present lines launch two coroutines that both call collectSticker with 42. With the new lines the first tap stores the Job and the id 42. The second tap finds that Job active and the id equal, and returns before it builds anything. With invite type 2 and two taps handled back to back, the present lines record "club_invite" twice and put two dialogs under the tag "InviteShareDialogFragment". The new lines give one event and one dialog.

For the collection I rely on the Job rather than on a time window. A fixed delay would be too short on a slow connection and needlessly long on a fast one, whereas isActive turns false when the coroutine completes, fails or is cancelled. A failed attempt can therefore be retried with the next tap, with no flag to reset by hand. This assumes that collectSticker suspends until its work is finished, which its continuation parameter suggests but which still has to be checked. If it returned early, the protection would end early too.

Disabling the view during the work is another possibility, and it would give visible feedback. But it would tie the running coroutine to the view, since something must enable the button again at the end, and the present code deliberately keeps the coroutine in the view model's scope instead of the view's. It could also interfere if the screen sets the button's enabled state itself. A field in the listener avoids both.

I compare the id as well as the Job because the id is read from the activity on every click, not fixed when the listener is built. If it moves from 42 to 43 while 42 is still being collected, the tap for 43 has to go through. Only the latest launch is remembered, so going back to 42 while its first collection is still running would start it again. That is a rare case, and I accept it rather than keep a map of jobs.

For the dialog the fragment manager already holds the answer. showNow commits synchronously, so the dialog can be found by its tag as soon as the first onClick returns. A lookup also covers a dialog that the fragment manager restored by itself, which a boolean in the listener would miss. The tag now serves both the lookup and showNow, so it becomes one constant with the same text. The lookup has to come before the analytics call, otherwise an ignored tap would still be counted. This means the child fragment manager is fetched first, so with a detached fragment its exception would now come before the event instead of after it.

The callers need no change: the preview activity builds its listener with kind 0 and the invite fragment with kind 1, and the constructor keeps its shape. Each listener holds its own Job, so state is not shared between buttons. It also means that a recreated activity with a new listener does not know of a collection begun by the old one; closing that gap would belong in the view model. Clicks arrive on the main thread, so the two plain fields need no locking.

A test should pin down that two taps during a running collection of one id launch once, that a tap after completion or failure launches again, and that a changed id launches at once. For the invite it should check one dialog and one event for two taps with type 2, and that a tap after the dialog has been removed opens a new one with show_hint still false. A first tap has to behave as it does now in both branches.

@@ -4,6 +4,8 @@
  * model's coroutine scope. Any other kind treats the owner as a ClubInviteFragment and opens an
  * invite share dialog in its child fragment manager, after logging an analytics event when the
  * invite type is 2. The owner's class must match the kind, or the cast throws ClassCastException.
+ * A tap that repeats an unfinished action does nothing: kind 0 ignores it while the same emoticon
+ * is still being collected, and any other kind ignores it while the invite dialog is present.
  */
 package app.message;
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ClickHandler implements View.OnClickListener {
 
@@ -35,6 +38,15 @@
      */
     public final int kind;
     public final Object owner;
+
+    /** Tag under which the invite dialog is shown and looked up again. */
+    private static final String INVITE_DIALOG_TAG = "InviteShareDialogFragment";
+
+    /** The latest collection started by this listener, or null before the first one. */
+    private Job collectJob;
+
+    /** The emoticon that collectJob collects; meaningless while collectJob is null. */
+    private int collectingEmoticonId;
 
     public ClickHandler(int kind, Object owner) {
         this.kind = kind;
@@ -52,31 +64,42 @@
                 PreviewEmoticonActivity activity = (PreviewEmoticonActivity) owner;
                 ChatStickerViewModel viewModel = activity.getViewModel();
                 int emoticonId = activity.getEmoticonId();
+                // The job stops being active when it completes, fails or is cancelled, so a
+                // failed collection can be retried. A different emoticon is never held back.
+                if (collectJob != null && collectJob.isActive() && collectingEmoticonId == emoticonId) {
+                    return;
+                }
                 NoOpSupplier noOpSupplier = new NoOpSupplier();
                 StringConsumer stringConsumer = new StringConsumer();
                 // The coroutine runs in the view model's scope rather than the view's, so it is
                 // tied to the view model's lifetime. A new NoOpSupplier and StringConsumer are
                 // passed as its callbacks.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollectStickerContinuationKt.collectSticker(viewModel, emoticonId, noOpSupplier, stringConsumer, continuation));
+                collectingEmoticonId = emoticonId;
+                collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollectStickerContinuationKt.collectSticker(viewModel, emoticonId, noOpSupplier, stringConsumer, continuation));
                 return;
 
             default:
                 ClubInviteFragment fragment = (ClubInviteFragment) owner;
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // This check comes before the analytics event, so that a tap ignored because the
+                // dialog is already there is not counted as an invite.
+                if (childFragmentManager.findFragmentByTag(INVITE_DIALOG_TAG) != null) {
+                    return;
+                }
                 // Only invite type 2 records the MobclickAgent event; every other type goes
                 // straight to the dialog.
                 if (((Number) fragment.getInviteType()).intValue() == 2) {
                     MobclickAgent.onEvent(PushState.appContext, "club_invite", "站外邀请-立即邀请");
                 }
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 InviteShareDialogFragment dialog = new InviteShareDialogFragment();
                 Bundle bundle = new Bundle();
                 // The dialog receives show_hint set to false in its arguments bundle.
                 bundle.putBoolean("show_hint", false);
                 dialog.setArguments(bundle);
                 // showNow commits the dialog synchronously, so it is attached to the child
-                // fragment manager by the time onClick returns.
-                dialog.showNow(childFragmentManager, "InviteShareDialogFragment");
+                // fragment manager by the time onClick returns, and the next tap can find it.
+                dialog.showNow(childFragmentManager, INVITE_DIALOG_TAG);
                 return;
         }
     }
